The tasks in TaskUtil often end with nothing on screen and no word to the caller. A transport failure, a refused sign-in lookup or an empty hot room list all look like a dead button. The hot room jump also gives up when its random draw lands on a password room, even if open rooms are in the list.

Callers should optionally be able to learn how each public task ended: opened, authentication needed, already signed, nothing available, refused or failed. The hot room jump should give up only when no open room exists. Calls passing just a context must keep working, and existing toasts and dialogs stay.

The four public methods, conversion, pushToAuctionRoom, pushToHotRoom and sign, each take only a context and return nothing. Each starts a request, so the result arrives later in onNext or error. Whatever happens there is the only sign of how the task went, and in several branches nothing happens at all.

The clearest gap is the error handler. All four HttpOnNextListener objects override error with an empty body, so this object neither shows anything nor tells anyone when a request fails. For conversion the present comment even says that neither the page nor the dialog appears. ProgressSubscriber may do something of its own on failure, which still has to be checked, but the calling screen certainly gets no answer from these methods.

Some successful responses are just as quiet. In pushToHotRoom an empty list leads to a bare return. In sign, null data returns quietly through the elvis operator, and a result whose isSuccess is false has no else branch, so even the server message is dropped. A screen that wants to re-enable a button or offer another choice has nothing to react to.

The hot room draw adds a weakness of its own. It picks an index over the whole list and only then looks at needPass. If the drawn entity has needPass equal to 1, the method ends without entering a room, although other entries may be open. Reporting that case as "no room available" would be misleading, because the same list could succeed on the next tap. So the draw has to change together with the reporting.

Take five rooms whose needPass values are 1, 0, 1, 1, 0, and let Math.random() return 0.5. Today 0.5 times 5 is 2.5, which truncates to index 2. That room has needPass 1, so nothing is entered. With the locked rooms filtered out first, two rooms remain, 0.5 times 2 is 1, and index 1 of the filtered list is the fifth room of the original one. It is entered and the caller is told OPENED.

For the reporting I want a small closed set of values, so I add a nested enum called Outcome. OPENED covers the exchange page, the sign-in dialog and a room handed to RoomRouter. AUTH_REQUIRED and ALREADY_SIGNED describe the two cases where the request works but the user's state leads elsewhere. UNAVAILABLE means that the server answered with nothing to open, REJECTED means that isSuccess was false, and FAILED means that error was called.

A plain Boolean would be smaller, but it would merge cases that a screen treats differently: a transport failure is worth a retry, while ALREADY_SIGNED is not. The obvious alternative is a generic toast inside each error handler. I decide against it because it would need a new text, and it would force one reaction on every caller. It would also still leave the caller ignorant of the result. Existing toasts and dialogs therefore stay exactly where they are.

The callback is an optional function parameter named onOutcome with a null default, in the same style as the existing authListener parameter of getAuthInfo. The methods carry @JvmStatic, so Java callers probably exist. A default value alone would give them only the longer signature. I add @JvmOverloads beside it, which keeps the form that takes just a context. Calls that pass no callback see no difference except the better hot room draw.

conversion needs slightly more care because its work is split. The success branch lives in the lambda passed to getAuthInfo, while refusal and failure are only known inside getAuthInfo. I hand onOutcome to getAuthInfo as well, so each side reports the endings it knows about. The new parameter goes before authListener, so that the trailing lambda in conversion still binds to authListener. getAuthInfo is private, so this order concerns no other file.

When the user is not authenticated, I report AUTH_REQUIRED right after the dialog is shown. Waiting for a button would be worse, since the dialog can probably also be dismissed without pressing either one, and then no report would come. The value says what the task found, and it makes no claim about what the user does next. The button handlers keep their present behaviour.

In every branch the report comes after the navigation, dialog or toast it describes. A caller that closes its own screen in response therefore does so once enterRoom or startActivity has already been called. It also means that an exception from the navigation prevents a false OPENED. For rooms, OPENED only means that RoomRouter was asked to enter. Whether the router can still refuse has to be checked there, so the enum comment says this plainly.

In sign the elvis return becomes an explicit null check, because that path now has to report UNAVAILABLE before it returns. As an example, a response with isSuccess true and haveSignIn equal to 1 shows the today_have_sign toast today, and afterwards it shows the same toast and reports ALREADY_SIGNED. A response with isSuccess false shows nothing today. It will still show no toast, but the caller receives REJECTED and can decide for itself.

Some limits remain. conversion and pushToAuctionRoom read o.data directly after a success, and I leave that alone, so a successful response without data is not given a value of its own there. A request that is cancelled before it answers probably reaches neither onNext nor error, and then no outcome arrives. A caller should not hold a screen locked on the promise of a report. Several comments also become false and have to follow, above all those about empty error handlers.

Tests should pin down one outcome per branch of each method, including FAILED from error and REJECTED from a false isSuccess. For the hot rooms, a list with a single open room among locked ones must always enter that room, whatever Math.random() returns. An empty list and a list with only locked rooms must both report UNAVAILABLE and never call enterRoom. It is also worth calling every method without a callback, from Java as well, to confirm that the short form still compiles and runs.

@@ -4,7 +4,8 @@
  * whether the user is authenticated, then opens the exchange page or offers the auth screen. The
  * two room methods enter a room chosen either by the server or at random from the hot list. sign
  * loads today's sign-in state and shows the sign-in dialog only when the user has not signed in
- * yet. Every error handler here is empty, so transport failures end silently.
+ * yet. Every public method takes an optional callback that is told how the task ended. A transport
+ * failure shows nothing here and reaches the caller only through that callback.
  */
 package com.privobex.chat.utils
 
@@ -38,19 +39,47 @@
 object TaskUtil {
 
     /**
+     * How a task ended. It is passed to the optional onOutcome callback of the public methods,
+     * after the navigation, dialog or toast that belongs to it.
+     */
+    enum class Outcome {
+
+        /** The page or dialog was opened, or the room was handed to RoomRouter. */
+        OPENED,
+
+        /** The user is not authenticated and was offered the auth screen instead. */
+        AUTH_REQUIRED,
+
+        /** Today's sign-in has already been made. */
+        ALREADY_SIGNED,
+
+        /** The server answered, but with no open room or no sign-in state. */
+        UNAVAILABLE,
+
+        /** The server answered with a failed result. */
+        REJECTED,
+
+        /** The request itself failed, so there is no result. */
+        FAILED
+    }
+
+    /**
      * The branch runs inside the getAuthInfo callback, so nothing opens until a successful
      * response arrives. An authenticated user gets the WebViewActivity with the exchange URL and
      * title. Anyone else gets a dialog whose confirm button dismisses it and routes to the auth
-     * screen.
-     */
-    @JvmStatic
-    fun conversion(context: Context) {
-        getAuthInfo(context) {
+     * screen. In that case onOutcome gets AUTH_REQUIRED once the dialog is shown, whichever
+     * button the user presses afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun conversion(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+        getAuthInfo(context, onOutcome) {
             if (it) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", AppStateHolder.UrlConfig.transDiamondUrl)
                 intent.putExtra("title", ResourceUtils.getString(R.string.exchange_xingzuan))
                 context.startActivity(intent)
+                onOutcome?.invoke(Outcome.OPENED)
             } else {
                 DialogHelper.createDialog(
                     context,
@@ -66,17 +95,19 @@
                         dialog.dismiss()
                     }
                 ).show()
+                onOutcome?.invoke(Outcome.AUTH_REQUIRED)
             }
         }
     }
 
     /**
-     * The callback fires only when the result reports success, and it receives the auth flag. A
-     * failed result shows the server message instead. An error calls nothing, so the caller gets
-     * no answer at all.
+     * authListener fires only when the result reports success, and it receives the auth flag. A
+     * failed result shows the server message instead. onOutcome is called here only for the two
+     * endings that authListener never hears of: REJECTED and FAILED.
      */
     private fun getAuthInfo(
         context: Context,
+        onOutcome: ((Outcome) -> Unit)?,
         authListener: ((Boolean) -> Unit)? = null
     ) {
         RequestHelper.request(
@@ -91,12 +122,15 @@
                             authListener?.invoke(o.data.isAuthStatus)
                         } else {
                             XToast.showToast(o.msg)
+                            onOutcome?.invoke(Outcome.REJECTED)
                         }
                     }
 
-                    // Left empty, so conversion shows neither the page nor the dialog when the
-                    // request fails.
-                    override fun error(e: Throwable) {}
+                    // conversion shows neither the page nor the dialog when the request fails, so
+                    // this report is the only sign of it.
+                    override fun error(e: Throwable) {
+                        onOutcome?.invoke(Outcome.FAILED)
+                    }
                 }
             )
         )
@@ -107,7 +141,8 @@
      * The server picks the auction room; its id and type are passed straight to RoomRouter.
      */
     @JvmStatic
-    fun pushToAuctionRoom(context: Context) {
+    @JvmOverloads
+    fun pushToAuctionRoom(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         RequestHelper.request(context,
             RetrofitClient.createService(RoomApi::class.java).randomAuctionRoom
         ).subscribe(ProgressSubscriber(context, object : HttpOnNextListener<ResultEntity<RoomPageEntity>>() {
@@ -115,21 +150,27 @@
                 override fun onNext(o: ResultEntity<RoomPageEntity>) {
                     if (o.isSuccess) {
                         RoomRouter.enterRoom(context, o.data.roomId, o.data.roomType)
+                        onOutcome?.invoke(Outcome.OPENED)
                     } else {
                         XToast.showToast(o.msg)
-                    }
-                }
-
-                override fun error(e: Throwable) {}
+                        onOutcome?.invoke(Outcome.REJECTED)
+                    }
+                }
+
+                override fun error(e: Throwable) {
+                    onOutcome?.invoke(Outcome.FAILED)
+                }
             })
         )
     }
 
     /**
-     * Fetches the hot room list and enters one entry chosen at random.
-     */
-    @JvmStatic
-    fun pushToHotRoom(context: Context) {
+     * Fetches the hot room list and enters one entry chosen at random among the rooms that need
+     * no password. Without any such room nothing is entered and onOutcome gets UNAVAILABLE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pushToHotRoom(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         RequestHelper.request(
             context, RetrofitClient.createService(RoomApi::class.java).hotRoomListV2
         ).subscribe(
@@ -137,37 +178,42 @@
                 object : HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
                     override fun onNext(o: ResultEntity<ListEntity<RoomPageEntity>>) {
                         if (o.isSuccess) {
+                            // A room with needPass 1 is never entered from here, so it is left
+                            // out before the draw and cannot use it up.
+                            val openRooms = o.data.list.filter { it.needPass != 1 }
                             // no room to pick from
-                            if (o.data.list.isEmpty()) {
+                            if (openRooms.isEmpty()) {
+                                onOutcome?.invoke(Outcome.UNAVAILABLE)
                                 return
                             }
                             // Math.random() is in [0, 1), so the index spans 0 to size-1. For
-                            // example, with 5 rooms, 0.93 × 5 = 4.65 truncates to 4.
-                            val random = (Math.random() * o.data.list.size).toInt()
-                            val entity: RoomPageEntity = o.data.list[random]
+                            // example, with 5 open rooms, 0.93 × 5 = 4.65 truncates to 4.
+                            val random = (Math.random() * openRooms.size).toInt()
+                            val entity: RoomPageEntity = openRooms[random]
                             XLog.d("random: $random, entity: ${XJSONUtils.toJson(entity)}")
-                            // A room with needPass 1 is skipped with no retry and no message, so
-                            // the call can end without entering any room.
-                            if (entity.needPass != 1) {
-                                RoomRouter.enterRoom(context, entity.roomId, entity.roomType)
-                            }
+                            RoomRouter.enterRoom(context, entity.roomId, entity.roomType)
+                            onOutcome?.invoke(Outcome.OPENED)
                         } else {
                             XToast.showToast(o.msg)
+                            onOutcome?.invoke(Outcome.REJECTED)
                         }
                     }
 
-                    override fun error(e: Throwable) {}
+                    override fun error(e: Throwable) {
+                        onOutcome?.invoke(Outcome.FAILED)
+                    }
                 }
             )
         )
     }
 
     /**
-     * Unlike the other methods, a failed result here shows no toast. Success with null data also
-     * returns quietly.
-     */
-    @JvmStatic
-    fun sign(context: Context){
+     * Unlike the other methods, a failed result here shows no toast. Success with null data shows
+     * nothing either. Both are reported through onOutcome only, as REJECTED and UNAVAILABLE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sign(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         RequestHelper.request(
             context,
             RetrofitClient.createService(SignApi::class.java).signInInfo
@@ -175,18 +221,28 @@
             ProgressSubscriber(context, object : HttpOnNextListener<ResultEntity<SignInEntity?>>() {
                     override fun onNext(o: ResultEntity<SignInEntity?>) {
                         if (o.isSuccess) {
-                            val data = o.data ?: return
+                            val data = o.data
+                            if (data == null) {
+                                onOutcome?.invoke(Outcome.UNAVAILABLE)
+                                return
+                            }
                             // haveSignIn 0 means today's sign-in has not been made, so the dialog
                             // opens. Any other value shows the already-signed toast.
                             if (data.haveSignIn == 0) {
                                 SignInDialog(context).show()
+                                onOutcome?.invoke(Outcome.OPENED)
                             } else {
                                 XToast.showToast(ResourceUtils.getString(R.string.today_have_sign))
+                                onOutcome?.invoke(Outcome.ALREADY_SIGNED)
                             }
+                        } else {
+                            onOutcome?.invoke(Outcome.REJECTED)
                         }
                     }
 
-                    override fun error(e: Throwable) {}
+                    override fun error(e: Throwable) {
+                        onOutcome?.invoke(Outcome.FAILED)
+                    }
                 },false
             )
         )
